The circle notice store can only hand out complete lists. To show one screen of notices, a caller has to have every stored notice copied out of Realm first, and asking for just the newest unread one copies every unread notice too. The existing paging helper doesn't help: it insists on live Realm results, which the fetch methods never return.

Let callers read one page at a time of all, unread or read notices, newest first, as detached copies, copying only that page. The newest-unread lookup should copy one notice, and the paging helper should accept any notice list. Existing results stay the same.

The three list reads, fetchAll, fetchAllNoRead and fetchAllReaded, all work the same way: build a query, sort it by create_at descending, and hand the whole result to copyAndClose, which copies every element with copyFromRealm and then closes mRealm. The copies are needed, because managed results can't be read once their Realm is closed. What isn't needed is that the amount copied always equals the amount stored. The store of notices only grows until it is cleared, so the cost of opening a list grows with it.

Paging exists here only in name. getLimitList takes a RealmResults, a page number and a page size, and picks out the matching range. But the fetch methods return List<CircleCustom>, detached copies, so nothing they return fits that parameter by its declared type. And even if it did, the copying would already have been done by the time the range is picked, so paging at that point saves nothing in Realm reads.

fetchAllNoReadFrist shows the same problem at its smallest. It calls fetchAllNoRead, gets a detached copy of every unread notice, and keeps element zero. The comment there admits as much. The circle adapter calls this method, so the work is probably repeated while a screen is being drawn, which is the worst place for a cost that follows the number of unread notices.

The cure is to choose the range while the results are still live and copy only what falls inside it. RealmResults reads its objects lazily: the query and the sort happen in the database, and an object is materialised when get is called for its index. Running getLimitList over the live results and passing its short list to copyFromRealm therefore copies one page and leaves the remaining rows alone.

That makes getLimitList the right building block, and I keep its arithmetic exactly as it is: start at currentPage times eachPageNum, stop at the smaller of the size and the next page's start. Writing a second range calculation in the new reads would leave two places that must agree on whether pages start at zero. The message list screen already calls this method with a page size of 20, so its convention is the one callers know.

I widen its first parameter from RealmResults to List. RealmResults is itself a List, so a caller passing live results still compiles and gets the same elements, and a list from one of the fetch methods now fits as well. The null case still gives an empty list. I rename the parameter, since realmResults would be misleading for a plain list, and Java callers pass it by position anyway.

Widening the parameter makes the comment about managed items only half true. The method has never copied anything; it returns the same objects it is given. So the comment has to say that items taken from live results stay managed and depend on an open Realm, while items from a fetched list are already detached. The Chinese description calls the result a paged copy, which was wrong before as well, so I correct it along with the rest.

The page reads come in the same three flavours as the full lists: everything, unread, and read. Offering only the first would force a screen that separates unread from read back to full copies. Each one takes the page number and the page size. I considered adding optional limits to the existing methods, but their callers want full lists, and a separate method beside each makes the choice obvious at the call site.

With six reads instead of three, repeating the create_at sort in each would invite drift, and a page sorted differently from its full list would skip or repeat notices. So the helpers take the unsorted RealmQuery and one small method applies the sort for both the full and the paged copies. Java evaluates the argument first, so getRealm still runs before the helper touches mRealm, just as in the present code.

Suppose 45 notices are stored and a caller wants page 2 at 20 per page. Today fetchAll copies all 45, and the caller then has to cut out indexes 40 to 44 itself. With the new page read, the start is 40, the end is the smaller of 45 and 60, and just those 5 are copied. Page 3 starts at 60, the loop never runs, and the result is an empty list, which tells the caller it has reached the end.

For the newest unread notice, take 300 unread. The present code copies 300 objects and returns the first. Asking for page 0 with a page size of 1 gives start 0 and end 1, so one object is copied, and it is the same one because the filter and sort are the same. With no unread notices the end is 0, the list is empty, and the method still returns null.

A negative page needs a decision. Page -1 at 10 per page starts the loop at -10 with an end of 0, so get is called with a negative index and throws. That is a caller's mistake, and I leave it as an exception instead of quietly returning page 0. In the paged copy, though, the throw would happen before mRealm is closed, so I put the close in a finally block there. The full copy has no such arithmetic and keeps its simple form.

Pages are positions, not bookmarks. If a new notice arrives between two page reads, everything shifts down by one and the next page repeats an item; if the unread notices are marked read in between, the later unread pages come back empty. Paging from the last create_at seen would avoid the first problem, but it needs a rule for equal timestamps and departs from the convention getLimitList has already set. I accept the offset behaviour, which suits a list that reloads from page 0.

A test should store 25 notices with distinct create_at values and mixed read flags, then check that pages 0, 1 and 2 at 10 per page join up to exactly what fetchAll returns, and likewise for the unread and read pages. It should pin an empty list past the end, null from fetchAllNoReadFrist when nothing is unread, and that a returned item can be read after the call, which shows it is detached. Passing a fetchAll list to getLimitList covers the wider parameter.

@@ -1,7 +1,8 @@
 /*
  * Stores circle comment and like notices in Realm and reads them back newest create_at first, with
  * isRead splitting unread from read. Every public method except getLimitList closes mRealm before
- * it returns, so the lists it hands out are detached copies made by copyFromRealm.
+ * it returns, so the lists it hands out are detached copies made by copyFromRealm. The page reads
+ * copy only the notices of the page asked for, in the same order as the full lists.
  */
 package com.lanbelio.client.db;
 
@@ -9,6 +10,7 @@
 import com.lanbelio.client.contacts.db.ArtBaseDB;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -39,33 +41,52 @@
     public List<CircleCustom> fetchAll() {
         // The results must be copied before the close, since managed results can't be read once
         // their Realm is closed.
-        return copyAndClose(getRealm().where(CircleCustom.class)
-                .findAllSorted("create_at", Sort.DESCENDING));
+        return copyAndClose(getRealm().where(CircleCustom.class));
+    }
+
+    /**
+     * 所有消息中的一页，新的在前：currentPage从0开始，每页eachPageNum条
+     */
+    public List<CircleCustom> fetchAllPage(int currentPage, int eachPageNum) {
+        return copyPageAndClose(getRealm().where(CircleCustom.class), currentPage, eachPageNum);
     }
 
     /**
      * 未读消息，新的在前
      */
     public List<CircleCustom> fetchAllNoRead() {
-        return copyAndClose(getRealm().where(CircleCustom.class).equalTo("isRead", false)
-                .findAllSorted("create_at", Sort.DESCENDING));
+        return copyAndClose(getRealm().where(CircleCustom.class).equalTo("isRead", false));
+    }
+
+    /**
+     * 未读消息中的一页，新的在前：currentPage从0开始，每页eachPageNum条
+     */
+    public List<CircleCustom> fetchAllNoReadPage(int currentPage, int eachPageNum) {
+        return copyPageAndClose(getRealm().where(CircleCustom.class).equalTo("isRead", false),
+                currentPage, eachPageNum);
     }
 
     /**
      * 已读消息，新的在前
      */
     public List<CircleCustom> fetchAllReaded() {
-        return copyAndClose(getRealm().where(CircleCustom.class).equalTo("isRead", true)
-                .findAllSorted("create_at", Sort.DESCENDING));
+        return copyAndClose(getRealm().where(CircleCustom.class).equalTo("isRead", true));
+    }
+
+    /**
+     * 已读消息中的一页，新的在前：currentPage从0开始，每页eachPageNum条
+     */
+    public List<CircleCustom> fetchAllReadedPage(int currentPage, int eachPageNum) {
+        return copyPageAndClose(getRealm().where(CircleCustom.class).equalTo("isRead", true),
+                currentPage, eachPageNum);
     }
 
     /**
      * 最新的一条未读消息，没有时为null
      */
     public CircleCustom fetchAllNoReadFrist() {
-        List<CircleCustom> list = fetchAllNoRead();
-        // Copies every unread notice just to take the newest; with none unread, the result is
-        // null.
+        List<CircleCustom> list = fetchAllNoReadPage(0, 1);
+        // Copies only the newest unread notice; with none unread, the result is null.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -104,25 +125,43 @@
     }
 
     /**
-     * 分页副本：currentPage从0开始，每页eachPageNum条
+     * 从列表中取一页，不复制元素：currentPage从0开始，每页eachPageNum条
      */
-    public List<CircleCustom> getLimitList(RealmResults<CircleCustom> realmResults, int currentPage, int eachPageNum) {
+    public List<CircleCustom> getLimitList(List<CircleCustom> circleCustoms, int currentPage, int eachPageNum) {
         List<CircleCustom> list = new ArrayList<>();
-        if (realmResults == null) {
+        if (circleCustoms == null) {
             return list;
         }
         // Example: with 25 results and 10 per page, page 2 gives indexes 20 to 24, and a page past
-        // the end gives an empty list. The items are managed objects, not copies, so they are
-        // usable only while the results' Realm is open.
-        int end = Math.min(realmResults.size(), (currentPage + 1) * eachPageNum);
+        // the end gives an empty list. The items are the very objects of the list passed in. Those
+        // of a RealmResults are managed, so they are usable only while its Realm is open; those of
+        // a fetched list are already detached.
+        int end = Math.min(circleCustoms.size(), (currentPage + 1) * eachPageNum);
         for (int i = currentPage * eachPageNum; i < end; i++) {
-            list.add(realmResults.get(i));
+            list.add(circleCustoms.get(i));
         }
         return list;
     }
 
-    private List<CircleCustom> copyAndClose(RealmResults<CircleCustom> results) {
-        List<CircleCustom> list = mRealm.copyFromRealm(results);
+    /**
+     * 完整列表和分页共用的排序，新的在前
+     */
+    private RealmResults<CircleCustom> findNewestFirst(RealmQuery<CircleCustom> query) {
+        return query.findAllSorted("create_at", Sort.DESCENDING);
+    }
+
+    private List<CircleCustom> copyPageAndClose(RealmQuery<CircleCustom> query, int currentPage, int eachPageNum) {
+        try {
+            // The results are read lazily, so the notices outside the page are never copied.
+            return mRealm.copyFromRealm(getLimitList(findNewestFirst(query), currentPage, eachPageNum));
+        } finally {
+            // A negative page makes getLimitList throw, and the Realm must be closed then too.
+            mRealm.close();
+        }
+    }
+
+    private List<CircleCustom> copyAndClose(RealmQuery<CircleCustom> query) {
+        List<CircleCustom> list = mRealm.copyFromRealm(findNewestFirst(query));
         mRealm.close();
         return list;
     }
